Failures in image saving and downloading are hard to diagnose. A failed save logs only the exception message, which may be null. A download whose response isn't an image logs nothing, and download errors never say which URL or file failed. Failures should be logged with that context.

Today `SaveImageTask.doInBackground` catches every exception and calls `Log.e("saveToInternalStorage()", e.getMessage())`. The tag names a method that does not exist. The message omits which file was being written. `getMessage()` can be null, and Android's `Log` rejects a null message, so the error path itself can fail. The result of `bmp.compress` is also thrown away, so a compression that returns false passes silently as success.

`DownloadImage.doInBackground` has two quiet paths. When `BitmapFactory.decodeStream` returns null, for example because the server sent an error page, nothing is logged at all. The listener just receives null. When the network call throws, only `e.printStackTrace()` runs, with no mention of the URL or the target name.

I am keeping the behaviour exactly as it is. `SaveImageTask` still returns true after a reported compression failure. Downloads still hand null to `onDownloadImageCompleted`. I am not starting to call `onDownloadImageFailed` either, because the theme-loading callers rely on the current callback shape and changing it is a separate decision. I use the `"ImagesManager"` tag that `loadBitmap` already uses, so all of this class's output can be filtered together. Passing the throwable as the third argument to `Log.e`/`Log.w` keeps the stack trace without depending on `getMessage()`.

For examples: take a URL ending in /img/a.png whose response is HTML. Today that produces no log line and the listener gets null. Afterwards it produces a warning reading "could not decode image from" followed by the URL, and the listener still gets null. Now take an exception with a null message thrown while saving "logo.png". Today `Log.e` is handed null. Afterwards it logs "failed to save image logo.png" with the stack trace and returns false.

A test should pin down that both tasks return the same values as before, including true after a failed compress. It should also check that an undecodable stream still yields null.

@@ -152,12 +152,16 @@
 
 			try {
 				FileOutputStream out = mContext.openFileOutput(mImageName, Context.MODE_PRIVATE);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				if (!compressed) {
+					Log.w("ImagesManager", "PNG compression reported failure for " + mImageName);
+				}
 				return true;
 
 			} catch (Exception e) {
-				Log.e("saveToInternalStorage()", e.getMessage());
+				// getMessage() may be null, so log the file name and the throwable instead.
+				Log.e("ImagesManager", "failed to save image " + mImageName, e);
 				return false;
 			}
 		}
@@ -207,9 +211,11 @@
 					// compressBitmap only logs a failed write, so the listener can receive a
 					// bitmap that was not stored.
 					FilesManager.compressBitmap(mContext, bitmapImage, mImageName);
+				} else {
+					Log.w("ImagesManager", "could not decode image from " + urlDisplay);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ImagesManager", "failed to download image " + mImageName + " from " + urlDisplay, e);
 				// Network errors and an undecodable response both end as a null bitmap passed to
 				// onDownloadImageCompleted.
 				bitmapImage = null;
